Fractional amounts lose their decimals in the last-facts list, the tag detail report and both installment lists. A payment of 12.5 or an installment of 1500.25 is shown as a whole number, while the check list already keeps up to two decimals. The check list also drops the decimals of a negative fractional amount. All of these lists should show amounts the same way: whole values with no decimals, fractional values with up to two, and the sign dropped as it is today.

In onBindViewHolder, modes 0, 1, 7 and 8 format their amounts with the same if/else shape. They subtract the truncated long from the amount, test whether the result is greater than zero, and then call StringUtils2.formatNumber with Math.abs of the amount. The catch is that both branches pass "#,###". The fraction test runs, but whichever way it goes the result is the same whole-number pattern, so the decimals of any fractional amount disappear. Mode 6 is the only one whose fraction branch passes "#,###.##", and its own comment calls this out: only that mode picks a separate pattern for fractions.

Mode 6 has a second weakness, which the comments in modes 0 and 6 describe. The test runs on the signed value. For -2.5, -2.5 - (-2) is -0.5, which is not greater than zero, so a negative fractional amount takes the whole-number pattern even in mode 6. Math.abs then drops the sign anyway, so the only effect of testing the signed value is to lose the fraction of negative amounts.

The fix follows from that. I want one private static helper that takes the amount, takes its absolute value first, runs the fraction test on that absolute value, and returns formatNumber with "#,###.##" for a fraction and "#,###" otherwise, using the same DecimalFormatSymbols(Locale.US) as today. Modes 0, 1, 6, 7 and 8 then each replace their if/else with one call. I considered changing only the first pattern string in each of the four identical blocks, which would be smaller. But that would leave five copies of the test, with the negative case still wrong in all of them, and the next format tweak would have to touch all five again. Running mode 6 through the helper as well is what actually makes the lists agree.

Everything after the formatting stays where it is. Mode 0 still concatenates the unit from extra with no separator. Mode 7 still joins with a space through StringUtils2.join. Mode 8 still uses StringUtils2.concat. Mode 1 still sets the bare number. The helper returns a plain String, exactly like the local variables it replaces, so those following lines need no change. Modes 4, 5, 9 and the default branch format through FormatUtils or DecimalFormat and are not part of this.

Some examples. Under the present lines, mode 0 with an amount of 12.5 takes the fraction branch but still formats with "#,###", so the fraction is lost. With the helper it formats 12.5 with "#,###.##", which probably gives "12.5", and then appends the unit. A mode 6 amount of -1500.25 now fails the signed test and uses "#,###", losing the .25. With the helper the absolute value 1500.25 passes the test and should come out as "1,500.25". A whole amount such as 1500.0 uses "#,###" both before and after, so rows that show whole numbers today look the same.

Edge cases: zero gives abs 0, the fraction test is 0 > 0, which is false, so zero uses "#,###" as before. A value with more than two fractional digits is cut to two by the pattern, and how it rounds is decided inside formatNumber, probably by DecimalFormat's default mode. Very large values still pass through the (long) cast exactly as today, so I do not change their behaviour.

I also have to mend comments. The mode 0 comment explaining truncation toward zero and the -2.5 case describes a test that moves into the helper and no longer ignores negatives, so it goes. It is replaced by a short note that fractions keep up to two decimals and the sign is dropped. The mode 6 comment that says only this mode uses a fraction pattern, and that negative fractions fail the test, becomes false, so it is replaced by one line stating the shared rule. The helper gets a short javadoc carrying the 1500.25 and -2.5 examples.

A test for the helper should pin down four cases: 12.5 and -2.5 keep their fractions, 1500.0 and 0 have none, and -1500.25 loses its sign but keeps ".25". A bind-level test for mode 0 should check that the unit is still appended straight after the formatted number, and one for mode 7 should check that the space join is unchanged.

@@ -170,6 +170,19 @@
         this.items = data;
         this.listener = list;
         this.extra = accept;
+    }
+
+    /**
+     * Formats an amount without its sign. A value with a fractional part uses "#,###.##", so
+     * 1500.25 keeps its two decimals, and a whole value uses "#,###". The fraction test runs on
+     * the absolute value, so a negative amount such as -2.5 keeps its fraction as well.
+     */
+    private static String formatAmountText(double amount) {
+        double abs = Math.abs(amount);
+        if (abs - (long) abs > 0) {
+            return StringUtils2.formatNumber("#,###.##", new DecimalFormatSymbols(Locale.US), abs);
+        }
+        return StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), abs);
     }
 
     @Override
@@ -214,15 +227,9 @@
                 t0.typeText.setText(fact.typeName);
                 t0.descText.setText(fact.description);
 
-                String amount;
-                // The fraction test relies on truncation toward zero. For 12.5, 12.5 - 12 = 0.5 >
-                // 0. For -2.5, -2.5 - (-2) = -0.5, which is not > 0. Math.abs then drops the sign
-                // before formatting.
-                if (fact.amount - (long) fact.amount > 0) {
-                    amount = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(fact.amount));
-                } else {
-                    amount = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(fact.amount));
-                }
+                // Fractional amounts keep up to two decimals and the sign is dropped, as in the
+                // other amount modes.
+                String amount = formatAmountText(fact.amount);
                 // The unit is appended with no separator. Mode 7 joins with a space instead, and
                 // mode 8 uses StringUtils2.concat.
                 amount = amount.concat((String) this.extra);
@@ -253,12 +260,7 @@
                 // count of 3 gives the resource text followed by ":3".
                 t1.countText.setText(t1.countText.getContext().getString(R.string.tedad) + ":" + data.count);
 
-                String resultText;
-                if (data.amount - (long) data.amount > 0) {
-                    resultText = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(data.amount));
-                } else {
-                    resultText = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(data.amount));
-                }
+                String resultText = formatAmountText(data.amount);
                 t1.amountText.setText(resultText);
 
                 // The row's id is set as the root view's tag before the shared listener from extra
@@ -357,15 +359,9 @@
             case 6: {
                 ChekResultHolder t6 = (ChekResultHolder) holder;
                 CheckRecord check = (CheckRecord) this.items.get(position);
-                String amountStr;
-                // Only this mode picks a separate pattern for fractions. 1500.25 uses "#,###.##"
-                // and 1500.0 uses "#,###". As with the other modes, a negative fractional amount
-                // fails the > 0 test and takes the whole-number pattern.
-                if (check.amount - (long) check.amount > 0) {
-                    amountStr = StringUtils2.formatNumber("#,###.##", new DecimalFormatSymbols(Locale.US), Math.abs(check.amount));
-                } else {
-                    amountStr = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(check.amount));
-                }
+                // Same rules as the other amount modes: 1500.25 uses "#,###.##" and 1500.0 uses
+                // "#,###", whatever the sign.
+                String amountStr = formatAmountText(check.amount);
                 t6.amountText.setText(amountStr);
                 t6.persText.setText(check.namePersonal);
                 t6.bankText.setText(check.nameBank);
@@ -395,12 +391,7 @@
                 // its second.
                 AlarmItem alarm = (AlarmItem) ((Pair) this.items.get(position)).getFirst();
                 AlarmOwner owner = (AlarmOwner) ((Pair) this.items.get(position)).getSecond();
-                String total;
-                if (alarm.amountGhest - (long) alarm.amountGhest > 0) {
-                    total = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(alarm.amountGhest));
-                } else {
-                    total = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(alarm.amountGhest));
-                }
+                String total = formatAmountText(alarm.amountGhest);
                 // The unit from extra is joined after the amount by StringUtils2.join with a
                 // single space.
                 total = StringUtils2.join(total, " ", (String) this.extra);
@@ -463,12 +454,7 @@
                 // In this mode the list holds plain AlarmItem objects rather than Pairs, so no
                 // owner name is bound.
                 AlarmItem alarm2 = (AlarmItem) this.items.get(position);
-                String total2;
-                if (alarm2.amountGhest - (long) alarm2.amountGhest > 0) {
-                    total2 = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(alarm2.amountGhest));
-                } else {
-                    total2 = StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(alarm2.amountGhest));
-                }
+                String total2 = formatAmountText(alarm2.amountGhest);
                 // StringUtils2.concat receives the amount and the unit from extra, with no space
                 // between them as an argument, unlike the join in mode 7.
                 total2 = StringUtils2.concat(total2, (String) this.extra);
